Banner ads are always pinned to the bottom edge of the screen. Some games keep their own controls or score bar there, so the ads cover them, and the only way around it is to change code. The app should be able to choose top or bottom placement in its manifest meta-data, with bottom staying the default when nothing is set.

Today getDefaultBannersGravity returns Gravity.BOTTOM | Gravity.CENTER unconditionally. AwesomeSDK stores that value as mDefaultGravity during init, so every banner is pinned to the lower edge and centred horizontally, whatever the game's layout. The game's only options would be to override the method in a subclass or change the SDK. The activity already takes its other per-app settings from manifest meta-data, such as the three SKU lists, so the banner edge belongs there too.

The obvious route would be mAwesomeSDK.getMetaData, which is how onCreate reads the SKUs. But getDefaultBannersGravity is called from inside AwesomeSDK.init, and the comment in onCreate says the SKUs are read through getMetaData after init has been given the activity and package name. I cannot be sure which comes first inside init, so relying on it there is fragile. Instead I read the meta-data Bundle myself through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That works at any point in the activity's life and needs no new imports, since PackageManager and Bundle are already imported. A static key constant next to the fields keeps the meta-data name in one place.

On failure I choose the quiet fallback, unlike onCreate, which throws IllegalStateException on NameNotFoundException. A missing or unreadable banner setting should not crash startup; it should simply keep the old behaviour. So the helper returns null when the package lookup fails, when metaData is null (no meta-data entries at all), or when the key is absent. Bundle.getString also returns null if the value was declared as something other than a string. Only a value equal to "top", ignoring case, switches to Gravity.TOP. Every other value, including "bottom", typos and null, keeps Gravity.BOTTOM. Horizontal centring comes from OR-ing with Gravity.CENTER in both cases, as before. Combining TOP with CENTER behaves just like combining BOTTOM with CENTER, because CENTER's vertical part is overridden by the explicit edge.

Take two examples. With no banners_position entry, the old code returns BOTTOM | CENTER and the new code reads null, so it also returns BOTTOM | CENTER, unchanged. With banners_position set to "Top", the old code still returns BOTTOM | CENTER, while the new code returns TOP | CENTER and the SDK's default banner gravity moves to the upper edge. The method keeps its public signature and int return type, so AwesomeSDK's call compiles and behaves as it does today for any app that does not set the key. The inline comment in the method has to be rewritten, because it currently says BOTTOM is always used.

A test should pin down three things. An app without the key gets BOTTOM | CENTER. The values "top" and "TOP" give TOP | CENTER. An unrecognised value such as "middle" falls back to BOTTOM | CENTER.

@@ -34,6 +34,11 @@
      * True only for a debuggable build; AwesomeSDK then skips showing ads.
      */
     public boolean mIsDebug;
+    /**
+     * Application meta-data key choosing the edge banners are pinned to. "top" (any case) pins
+     * them to the upper edge; any other value, or no value, keeps the lower edge.
+     */
+    private static final String META_BANNERS_POSITION = "banners_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,9 +104,27 @@
 
     public int getDefaultBannersGravity()
     {
-        // BOTTOM pins banners to the lower edge, and combining it with CENTER also centres them
-        // horizontally.
-        return Gravity.BOTTOM | Gravity.CENTER;
+        // The vertical edge comes from the banners_position meta-data and defaults to BOTTOM;
+        // combining it with CENTER also centres banners horizontally.
+        int verticalGravity = Gravity.BOTTOM;
+        if ("top".equalsIgnoreCase(readBannersPosition()))
+            verticalGravity = Gravity.TOP;
+        return verticalGravity | Gravity.CENTER;
+    }
+
+    /**
+     * Reads the banners_position meta-data straight from the package, since this is called while
+     * AwesomeSDK.init is still running. Returns null if it is missing or cannot be read.
+     */
+    private String readBannersPosition()
+    {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.getString(META_BANNERS_POSITION) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void adNetworksReady()
